The unified-order call in UnifyPayDao packs three jobs into one long method: assembling and signing the request, posting it, and copying about ten reply fields into the result, each through the same optString-with-empty-default call. The two generators for the nonce and the trade number also each build their own timestamp formatter with the same pattern and draw the same random suffix. This makes the method hard to read and leaves each detail to be changed in several places. The request fields, the signing rule, the reply mapping and both generated values must stay exactly as they are.

Today `wXh5PayUnifiedorder` does everything inline. It creates a `HashMap`, generates `out_trade_no`, puts eleven fixed or passed-in entries, signs the map when a token is present, posts it, parses the JSON and then calls ten setters on a fresh `WeixinPayResult`. Each setter receives `responseJson.optString(key, "")`, and several of those calls wrap awkwardly over two lines. Finally it copies the locally made `out_trade_no` into the result. Readers have to scroll past the request assembly and the field copying to find the part that can fail, the post and the parse.

The two private generators repeat each other too. `getNonceStr` and `generateOutTradeNo` both create a `SimpleDateFormat("yyyyMMddHHmmss")`, format `new Date()` and call `RANDOM.nextInt(1000)`. The only difference is which piece comes first. The pattern string appears twice and the bound 1000 appears twice, so anyone changing either has to find both copies and keep them in step.

I want to split the method into three plain steps: build the signed request, post it, and map the reply. The request assembly moves into a private `buildRequestParams`, which takes the five caller values and the already generated `out_trade_no`. It returns the map, signed if the token allows it. The reply mapping moves into a private `parseResult`, which takes the parsed `JSONObject` and the trade number. The repeated `optString(name, "")` call becomes a small static `field` helper, so every setter line states only the key it reads.

For the generators I pull the shared pieces into `currentTimestamp`, which formats the current time with one `TIMESTAMP_PATTERN` constant, and `randomSuffix`, which returns `RANDOM.nextInt(1000)`. The two generators then become one-line concatenations that show their layout directly: suffix then time for the nonce, time then suffix for the trade number.

I could go further and merge the two generators into one method with an ordering flag. I reject that because it hides the difference instead of showing it, and the two values are meant to look different. I also keep `SimpleDateFormat` being created per call rather than shared in a static field. It is not thread-safe, and this class is a singleton that could be called from more than one thread. Creating it each time, as now, avoids that trap.

I also keep `out_trade_no` generated in the public method and passed into both helpers instead of generating it inside `buildRequestParams`. The result needs the same value that went into the request, and passing it down makes that link visible. The comment that explains why the local value is copied into the result stays beside the generation, where it still holds.

The order of random draws matters only in that the numbers stay uniformly random, but I keep it anyway. `generateOutTradeNo` is still called before the map is built. `getNonceStr` is still called while the map is filled, so the trade number draws first and the nonce second, as now. Inside the generators, Java evaluates the operands of `+` from left to right. So `randomSuffix() + currentTimestamp()` draws before reading the clock, as the old `random` local did, and `currentTimestamp() + randomSuffix()` reads the clock first, as before. An `int` plus a `String` is still string concatenation with the decimal form of the int, so the output is unchanged.

Here are two examples, taking the local time as 2024-03-05 09:08:07. If the nonce draw is 7, the old code gives "720240305090807" (15 characters) and the new code gives the same. If the trade-number draw is 42, both give "2024030509080742". With a draw of 999 the nonce is 17 characters under both. The comments that describe these lengths and the lack of padding stay accurate, so I keep them with the generators.

The signing rule needs care. The sign is computed over the map before "sign" is put into it, and it is skipped when the token is null or empty. That whole block moves unchanged into `buildRequestParams`, together with its comment, after all the other entries have been put. The sign therefore covers exactly the same eleven keys it covers now. The fixed values stay byte for byte, including the single-space `notify_url` and `return_url`, the IP string and the two non-ASCII `attach` and `detail` values. A server verifies these, so none of them may drift.

Error handling stays where it is. The post and `new JSONObject(response)` remain inside the try in the public method, and `parseResult` is called only after parsing succeeds. An `IOException` or `JSONException` still leaves `weixinPayResult` null and returns null, and the comment saying so stays true. `parseResult` itself cannot throw these exceptions, because `optString` with a default never throws. So moving the mapping out does not widen or narrow what is caught. I move the sentence about missing fields becoming "" into `parseResult`, where the `field` helper makes it true.

The public signature of `wXh5PayUnifiedorder`, the singleton accessor and the constructor stay as they are. Every new member is private, so callers elsewhere in the program compile and behave as before. No new imports are needed: `JSONObject`, `HashMap`, `SignUtil`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the request map for a given set of inputs, both with a token and with a null or empty one. It should check that "sign" is absent in the second case and, in the first, equals `SignUtil.getInstance().createSign` over the other eleven entries. It should check that a reply missing some keys yields "" for those fields and that the result's `out_trade_no` matches the one sent in the request. It should also check that the nonce matches a 1–3 digit prefix followed by fourteen digits, and that the trade number matches fourteen digits followed by a 1–3 digit suffix.

Taken together, the public method shrinks to about a dozen meaningful lines and shows the flow at a glance. The request rules live in one place and the reply mapping in another, with each key named once per line. The timestamp pattern and the suffix bound each exist exactly once.

@@ -27,6 +27,7 @@
     private Context context;
     private static UnifyPayDao unifyPayDao;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private UnifyPayDao(Context context) {
         this.context = context;
@@ -46,11 +47,32 @@
 
     public WeixinPayResult wXh5PayUnifiedorder(String total_fee,
                                                String trade_type, String mchId, String body, String token) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // Made locally and copied into the result, because the reply's own out_trade_no is never
         // read.
         String out_trade_no = generateOutTradeNo();
+        HashMap<String, String> params = buildRequestParams(total_fee,
+                trade_type, mchId, body, out_trade_no, token);
+        WeixinPayResult weixinPayResult = null;
+        try {
+            String response = httpClientManager.post(
+                    System.getProperty("dalvotor.pay.url", "https://api.ulopay.com/") + "pay/unifiedorder", params);
+            Log.i("response", response);
+            JSONObject responseJson = new JSONObject(response);
+            // The object is created only after the JSON parses, so an IOException or JSONException
+            // returns null.
+            weixinPayResult = parseResult(responseJson, out_trade_no);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return weixinPayResult;
+    }
 
+    private HashMap<String, String> buildRequestParams(String total_fee,
+                                                       String trade_type, String mchId, String body,
+                                                       String out_trade_no, String token) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("mch_id", mchId);
         params.put("nonce_str", getNonceStr());
         params.put("body", body);
@@ -70,56 +92,49 @@
             String sign = SignUtil.getInstance().createSign(params, token);
             params.put("sign", sign);
         }
-        WeixinPayResult weixinPayResult = null;
-        try {
-            String response = httpClientManager.post(
-                    System.getProperty("dalvotor.pay.url", "https://api.ulopay.com/") + "pay/unifiedorder", params);
-            Log.i("response", response);
-            JSONObject responseJson = new JSONObject(response);
-            // The object is created only after the JSON parses, so an IOException or JSONException
-            // returns null. A parsed reply always gives a result, with missing fields set to "".
-            weixinPayResult = new WeixinPayResult();
-            weixinPayResult.setSign(responseJson.optString("sign", ""));
-            weixinPayResult.setPrepay_id(responseJson.optString("prepay_id",
-                    ""));
-            weixinPayResult.setResult_code(responseJson.optString(
-                    "result_code", ""));
-            weixinPayResult.setMch_id(responseJson.optString("mch_id", ""));
-            weixinPayResult.setPrepay_url(responseJson.optString("prepay_url",
-                    ""));
-            weixinPayResult.setReturn_code(responseJson.optString("return_code",
-                    ""));
-            weixinPayResult.setTrade_type(responseJson.optString("trade_type",
-                    ""));
-            weixinPayResult.setReturn_msg(responseJson.optString("return_msg",
-                    ""));
-            weixinPayResult.setErr_code(responseJson.optString("err_code", ""));
-            weixinPayResult.setErr_code_des(responseJson.optString(
-                    "err_code_des", ""));
-            weixinPayResult.setOut_trade_no(out_trade_no);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return params;
+    }
+
+    private WeixinPayResult parseResult(JSONObject responseJson,
+                                        String out_trade_no) {
+        // A parsed reply always gives a result, with missing fields set to "".
+        WeixinPayResult weixinPayResult = new WeixinPayResult();
+        weixinPayResult.setSign(field(responseJson, "sign"));
+        weixinPayResult.setPrepay_id(field(responseJson, "prepay_id"));
+        weixinPayResult.setResult_code(field(responseJson, "result_code"));
+        weixinPayResult.setMch_id(field(responseJson, "mch_id"));
+        weixinPayResult.setPrepay_url(field(responseJson, "prepay_url"));
+        weixinPayResult.setReturn_code(field(responseJson, "return_code"));
+        weixinPayResult.setTrade_type(field(responseJson, "trade_type"));
+        weixinPayResult.setReturn_msg(field(responseJson, "return_msg"));
+        weixinPayResult.setErr_code(field(responseJson, "err_code"));
+        weixinPayResult.setErr_code_des(field(responseJson, "err_code_des"));
+        weixinPayResult.setOut_trade_no(out_trade_no);
         return weixinPayResult;
+    }
+
+    private static String field(JSONObject json, String name) {
+        return json.optString(name, "");
     }
 
     private String getNonceStr() {
         // The random number from 0 to 999 comes before the 14-digit local time, unpadded, so a
         // value of 7 gives a 15-character nonce and a value of 999 gives 17.
-        int random = RANDOM.nextInt(1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestamp = format.format(new Date());
-        return random + timestamp;
+        return randomSuffix() + currentTimestamp();
     }
 
     private String generateOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestamp = format.format(new Date());
         // Time comes first and the 0–999 suffix is unpadded, so calls in the same second differ
         // only in that suffix.
-        return timestamp + RANDOM.nextInt(1000);
+        return currentTimestamp() + randomSuffix();
+    }
+
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    private static int randomSuffix() {
+        return RANDOM.nextInt(1000);
     }
 
 }
